When a saved or received address comes back with blank fields, nothing says whether those elements were absent from the input or really held empty text. A repeated element and the point at which decoding stopped are just as silent, and an unknown index fails with only a number. Make decoding traceable through the platform's standard logging: the element about to be read, the elements left to defaults, and warnings for repeated elements and unknown indices. Address values must never reach the log, and decoded states and exceptions must stay as they are.

The loop in deserialize asks the decoder for an index, switches on it, and keeps going until the index is -1. According to the comment at the top, each value that is read also sets a bit, and the finished mask goes to the constructor of EditAddressState, which fills missing fields with defaults. So the code knows exactly which elements arrived, and then hands that knowledge over without telling anyone.

That is the root of the difficulty. Once the state exists, a string that was absent and a string that was present but empty look alike. The header also says that serialize leaves out elements equal to their defaults unless the format asks for them, so absence is perfectly normal. Somebody looking at a blank address form can't tell normal absence from a renamed key or a truncated payload.

The default branch is the second weak spot. It throws UnknownFieldException built from decodeElementIndex alone. The number tells me something was out of range, but not which structure was being decoded or how far the loop had got. Both facts are at hand at that moment, in serialDescriptor and i2, so it is cheap to record them just before the throw.

The third gap is repetition. Nothing between decodeElementIndex and the switch compares the new index with the mask, so an index that comes twice goes through the same case twice, and the later value presumably replaces the earlier one. Whether a format lets that happen is up to its decoder, but if it does, this loop is the last place where it can be noticed.

I want to solve this with logging and leave the results alone. A richer exception message is tempting for the unknown index, but it would change what callers catch and perhaps match on, and it would do nothing for blanks or repeats, which are not errors. Rejecting a repeated element would be a real change of behaviour for input that decodes today. A log line covers all of these cases without altering any outcome.

For the logger I take java.util.logging, because it belongs to the standard library and adds no dependency. The field is an ordinary static final Logger placed next to descriptor, above the static block, so it is initialised before INSTANCE is assigned. EditAddressStateCompanion returns EditAddressStateSerializer.INSTANCE, and that keeps working, since no public member changes its name or type.

The levels need some thought. Missing elements are expected, so that summary belongs at FINE. The line for each element about to be read is noisier and goes to FINER. Repeats and unknown indices are odd enough to deserve WARNING, which a default logging setup probably shows. The visible difference in a normal run is therefore nothing at all for clean input, and one line for each strange event otherwise.

What matters most is what stays out of the messages. The strings in this state make up a person's address, so logging decoded values would be a poor trade for convenience. Every message is limited to the serial name, element names and indices, all of which come from the descriptor or the index. I put that rule in a comment beside the logger, where the next person to add a message will meet it.

The trace has to run right after decodeElementIndex returns and before the switch. In that position i2 still describes only earlier elements, which is what the repeat check needs. It also means that if reading a value throws, the last FINER line already names the element in progress. Wrapping the whole loop in a catch would give a similar answer, but it would reindent every case for little gain.

Take input that carries only elements 1 and 7. The mask ends as 2 | 128, which is 130. Today the state is built from that mask and nothing is said. With the new code, and FINE switched on, all eight bits give 255, and removing 130 leaves 125, so the summary lists fullName, number, city, postalCode, province and country. The constructor still receives 130 and the same arguments, so the decoded state does not differ.

Now take a decoder that returns index 1 and then index 9. Today the second round reaches the default branch and throws UnknownFieldException for 9. Afterwards the same exception is thrown for the same number, but a warning comes first, giving the index, the serial name and street as the only element read before it. If 9 comes first, the mask is 0 and the list reads none, which is clearer than a message that trails off.

Negative indices need care. The value -1 ends the loop, and any other negative number falls into the default branch. Shifting by such a number or asking the descriptor for its name would be wrong, and the name lookup could itself throw and hide the real exception. So the trace returns early for anything below zero or at or above the element count, and the default branch reports unknown values using only the number itself. The bits in i2 come from known elements, so listing names from it is safe.

The summary goes after endStructure and before the return, because only then has the decoder accepted the whole structure. If endStructure throws, there is no line claiming a completed decode. Building the list costs a small loop and some string work, so that method checks isLoggable first. The FINER text is guarded as well. With both levels off, what remains per element is a range check, a level check and a bit test.

A test should attach a handler to the logger named after this class, set the level to FINER, and feed a stub decoder with chosen indices. I would pin the missing list for mask 130, the line for a complete input, one warning when index 1 comes twice, and the warning followed by the unchanged exception for 9 and for a negative value such as -3. It should also put a recognisable string into an element and assert that no captured message contains it, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
  * mask to the state's deserialization constructor, which fills missing fields with defaults.
  * serialize writes an element only when it differs from its default or the format asks for
  * defaults. Decoding that output therefore restores the same state.
+ * Decoding also logs what it meets: the element about to be read at FINER, the elements missing
+ * from the input at FINE, and repeated elements and unknown indices at WARNING.
  */
 package app.address;
 
@@ -24,10 +26,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditAddressStateSerializer implements GeneratedSerializer {
 
     public static final EditAddressStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry the serial name, element names and indices only. Decoded values must never be
+    // logged, because the strings of this state make up a person's address.
+    private static final Logger LOGGER = Logger.getLogger(EditAddressStateSerializer.class.getName());
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -59,6 +67,8 @@
         // -1.
         while (z2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Called before the value is read, so i2 still describes only the earlier elements.
+            logElementIndex(serialDescriptor, decodeElementIndex, i2);
 
             switch (decodeElementIndex) {
                 case -1:
@@ -114,12 +124,20 @@
 
                 default:
                     // Any index beyond the eight declared elements aborts decoding.
+                    // The exception is built from the index alone, so the structure and the progress
+                    // made so far are logged first.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + ", elements read before it: " + elementNames(serialDescriptor, i2));
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
 
         // endStructure closes the structure with the decoder before the state is built.
         beginStructure.endStructure(serialDescriptor);
+        // Once the state is built, a missing string and an empty one look the same, so the
+        // difference is logged here.
+        logMissingElements(serialDescriptor, i2);
         // Arguments follow the constructor's field order, which restores the locals listed out of
         // sequence above.
         return new EditAddressState(i2, str4, str3, str2, str, str7, str6, str5, z3);
@@ -172,6 +190,62 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Seven string serializers and then the boolean serializer, in descriptor element order.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+    }
+
+    // Traces an element before its value is read. If reading the value then fails, the last trace
+    // line names the element concerned. readMask holds the bits of the elements read earlier.
+    private static void logElementIndex(SerialDescriptor serialDescriptor, int index, int readMask) {
+        // -1 ends the loop and needs no line. Other indices outside the range have no name to look
+        // up, and the default branch of deserialize reports them.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + index
+                    + " (" + serialDescriptor.getElementName(index) + ")"
+                    + " of " + serialDescriptor.getSerialName());
+        }
+        if ((readMask & (1 << index)) != 0) {
+            // The later value replaces the earlier one, which the finished state cannot show.
+            LOGGER.warning("Repeated element " + index
+                    + " (" + serialDescriptor.getElementName(index) + ")"
+                    + " in " + serialDescriptor.getSerialName()
+                    + ", the later value is kept");
+        }
+    }
+
+    // Lists the elements that the input did not contain. Input with only street and isFavourite has
+    // the mask 130, which leaves 255 - 130 = 125: fullName, number, city, postalCode, province and
+    // country. This is no warning, because serialize omits defaults on purpose.
+    private static void logMissingElements(SerialDescriptor serialDescriptor, int readMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int allElements = (1 << serialDescriptor.getElementsCount()) - 1;
+        int missingMask = allElements & ~readMask;
+        if (missingMask == 0) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + ", all elements present");
+            return;
+        }
+        LOGGER.fine("Decoded " + serialDescriptor.getSerialName()
+                + ", elements missing from the input and left to their defaults: "
+                + elementNames(serialDescriptor, missingMask));
+    }
+
+    // Names the elements whose bits are set in mask, in descriptor order, or "none" if no bit is.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(index));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     static {
